The deep clean success screen can show the freed amount wrongly. It splits the formatted size on single spaces, so anything other than exactly "number space unit" breaks the display. A value with no space ends up whole in the number view with an empty unit. Doubled spaces leave the unit blank. A leading space pushes the number into the unit view. The number view should always hold the leading numeric part, and the unit view the unit word after it, whether or not a space or extra whitespace separates them. This is the main figure on the screen.

In `initData`, the screen reads `freeMen` from the launching intent and clamps negatives to 0. It passes the value to `FileSizeUtil.formatSize`, then calls `split(" ")` on the result. Index 0 goes to `tv_text` and index 1 goes to `tv_unit`. The length checks only prevent an out-of-bounds read. They do not make the split correct. The inline comment itself admits that a result without a space fills `tv_text` and leaves `tv_unit` empty.

The cause is that a single literal space is treated as the only boundary between number and unit. `String.split(" ")` keeps empty tokens between consecutive separators and at the start. So the layout of the formatted string decides which view gets what.

Here are the cases, if the formatter returns them. "1.5MB" gives one token: `tv_text` shows "1.5MB" and `tv_unit` is blank. "1.5  MB" with two spaces gives ["1.5", "", "MB"]: the number is right but the unit is blank. " 1.5 MB" with a leading space gives ["", "1.5", "MB"]: `tv_text` is empty and `tv_unit` shows "1.5". The last case is the worst, because the big number view is empty and the small unit view holds the number.

I want the split to follow what the two views mean. The number is the leading run of digits and decimal or grouping separators. The unit is the first word after it. So I scan the trimmed string from the start while characters are digits, '.' or ','. Everything up to that point is the number. I trim the rest and take its first whitespace-delimited token as the unit. Taking only the first word matches today's behaviour of using `dir[1]`, so a hypothetical "1.5 MB free" still gives "MB" as the unit rather than "MB free".

I considered replacing `split(" ")` with `split("\\s+")` on a trimmed string. That would fix the doubled and leading space cases, but "1.5MB" would still land whole in `tv_text`, because there is no whitespace to split on. A regex with a capture group would also work. A short character scan is easier to read in this codebase's style, though, and it makes plain which characters count as part of the number. I put the scan in its own small static method, and the split that builds the two-element result in another. This keeps `initData` as simple as it is now.

For the edge cases, `freeMen` is clamped at zero before formatting, so a minus sign never appears and the scan does not need to handle one. If the formatted string does not start with a digit, '.' or ',', the scan stops at position 0. In that case I keep today's fallback: the whole trimmed text goes to `tv_text` and `tv_unit` is empty. This also covers the empty string, which today and afterwards gives "" and "". The comma is accepted so that a grouped or locale-style number like "1,024 KB" stays intact as "1,024" and "KB". A null from `formatSize` would throw today on `split`, and it still throws on `trim`. I am not changing that behaviour here.

Outcomes are unchanged for the ordinary case. "1.5 MB" gave "1.5" and "MB" before, and it gives the same now. The fixed cases now read: "1.5MB" gives "1.5" and "MB", "1.5  MB" gives "1.5" and "MB", and " 1.5 MB" gives "1.5" and "MB". `setTextView` still receives two non-null strings for the same two ids, in the same order.

Two comments become false and need mending. The comment above the `setTextView` calls describes the index-checked space split, so it must now describe the numeric prefix and the first unit word. The file header says the value is formatted into a number and a unit. I will reword it slightly to say the formatted text is split into a leading number and the unit after it, with or without a space. The feed and dialog listener logic is untouched, and so is the intent key.

Nothing outside this screen depends on how the text is split. The caller only starts the activity with an intent and passes the freed amount as an extra. It does not need to change.

A test should call the split helper directly. It should pin "1.5 MB", "1.5MB", "1.5  MB" and " 1.5 MB" to {"1.5", "MB"}, and "1,024 KB" to {"1,024", "KB"}. It should also check that a string with no leading digit, such as "--", comes back as {"--", ""}, and that "" comes back as {"", ""}. Another useful case is "1.5 MB free" returning only "MB" as the unit.

@@ -1,6 +1,7 @@
 /*
- * Shows the deep clean result: the freeMen value from the launching intent is formatted into a
- * number and a unit. AppSettings listeners then decide which feed ad loads and whether a done
+ * Shows the deep clean result: the freeMen value from the launching intent is formatted, then
+ * split into a leading number and the unit word after it, with or without a space between them.
+ * AppSettings listeners then decide which feed ad loads and whether a done
  * dialog appears 1500 ms after a successful result.
  */
 package vch.qqf.clean_lib.clean.ram;
@@ -35,11 +36,12 @@
             freeMen = getIntent().getIntExtra("freeMen", 0);
         }
         textOf(0.7585122F);
-        String[] dir = FileSizeUtil.formatSize(freeMen < 0 ? 0 : freeMen).split(" ");
-        // Each part is index-checked, so a result without a space fills tv_text and leaves tv_unit
-        // empty.
-        setTextView(R.id.tv_text, dir.length > 0 ? dir[0] : "");
-        setTextView(R.id.tv_unit, dir.length > 1 ? dir[1] : "");
+        String[] parts = splitSize(FileSizeUtil.formatSize(freeMen < 0 ? 0 : freeMen));
+        // The number is the leading run of digits and separators and the unit is the first word
+        // after it, so "1.5MB", "1.5 MB" and "1.5  MB" all fill both views; a result with no
+        // leading number goes to tv_text whole and leaves tv_unit empty.
+        setTextView(R.id.tv_text, parts[0]);
+        setTextView(R.id.tv_unit, parts[1]);
         // The feed listener is registered only when DataKeys.enabledByDefault is true; the success
         // listener is registered in every case.
         if (DataKeys.enabledByDefault) {
@@ -75,6 +77,21 @@
     private void showAdDialog() {
         CleanSuccessAdvertDialog.launch(activityRef.get(), "清理完成", "cleaner_deep_donepopup_nativefeed");
     }
+
+    /**
+     * 拆分数值与单位
+     * */
+    private static String[] splitSize(String formatted) {
+        String text = formatted.trim();
+        int end = numberEnd(text);
+        if (end == 0) {
+            // No leading number: show the whole text as the value and leave the unit empty.
+            return new String[]{text, ""};
+        }
+        String rest = text.substring(end).trim();
+        String unit = rest.isEmpty() ? "" : rest.split("\\s+")[0];
+        return new String[]{text.substring(0, end), unit};
+    }
     @Override
     public int getThemeColor() {
         return 0;
@@ -100,4 +117,19 @@
         return "lgmqsl";
     }
 
+    /**
+     * 数值前缀的结束位置
+     * */
+    private static int numberEnd(String text) {
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (!Character.isDigit(c) && c != '.' && c != ',') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
 }
